The city picker's adapter can only show the whole city list, so someone who knows the city they want still has to scroll or jump by letter. Let the picker call filter(String) on the adapter to show only cities whose name contains the text or whose group letter equals it, ignoring case, with the matching part of the name in bold. Blank or null text brings everything back. Section lookups and side bar entries must follow the shown rows before the list hears of a change, and positions past the last row must get no pinned header. Unfiltered rows stay as they are.

The adapter has one idea of its contents: the public cities list, with sectionList beside it holding one entry per list position and an indexer built from cities. Nothing in it can express "some of these cities". A picker that wanted to offer a search box would have to empty and refill the very lists it handed over, and then remember how to put them back. I want the adapter to own that instead, because it is the place where rows, side bar entries and sections have to agree.

The key decision is what the public fields mean while a filter is on. SideBarTouchListener finds a letter's first position with indexOf on sectionList and reads an entry back as hint text, so if sectionList stayed full while the rows shrank, a letter would lead to a row that has moved or is gone. I therefore let cities and sectionList always describe the shown rows, and keep the full lists in two private fields for as long as a filter is active.

The other way round, leaving the public fields full and adding a private list of shown rows, looks tidier at first. It would mean changing every method that reads cities, and it would leave the side bar pointing at the wrong positions. With my choice, the methods that already work from cities need no change. The group letter above a row is probably decided by comparing a city with the one before it, and on a narrowed list that comparison still gives one letter per shown group.

With no filter, behaviour must not shift. The fields keep pointing at exactly the lists the constructor was given, since I take hold of the full lists only when filter is called while none is active. The picker passes its own lists in and later calls notifyDataSetChanged, so a change made in place to those lists still comes through. While a filter is on, the same call narrows again from the full lists, so a newly added city that matches appears and one that does not stays out. The narrowing always fills fresh lists and never writes to the caller's.

The standard Filter class from the platform is the obvious alternative. It does its matching on a worker thread, and here the source list is one that the picker may change in place on the main thread, so I would need copies or locking. A city list is probably a few hundred entries at most, and one pass over it per keystroke is cheap. A plain synchronous method is simpler, and its result is there as soon as it returns, which also makes it easy to test.

The order inside notifyDataSetChanged matters now. At present it calls super first and builds the new SectionIndexHelper afterwards, so anything that reacts to the notification and asks about sections gets answers from the old contents. With a filter this gets worse, because a list view reads the item count as soon as it is told. So I narrow first, rebuild the indexer second, and notify last.

For matching I take two rules. The name may contain the text anywhere, and the text may equal the city's group letter, both ignoring case. The second rule is for people who type a letter because the index has taught them to think in letters. I search the name with regionMatches rather than by lowering both strings, because the offset it finds is then an offset into the real name, and I need that for the bold span.

Take five rows as an example: 北京 under "#", then 北京 and 保定 under "B", 上海 under "S" and 天津 under "T", with sectionList holding "#", "B", "B", "S", "T". Today there is no way to get anything but those five. After filter("京") cities holds the two 北京 rows and sectionList holds "#" and "B". After filter("b") cities holds 北京 and 保定, and sectionList holds "B" twice, so indexOf("B") is 0 instead of 1. After filter("  ") both fields are the original list objects again.

The pinned header needs care once the list can shrink. The early return in getPinnedHeaderState covers a missing indexer, an empty list and a negative position, but not a position past the end. With two rows shown and an incoming position of 3, the decrement gives 2, the count is 2, and today's condition lets it through to getSectionForPosition(2), for a row that does not exist. The new condition returns early for any position at or beyond getCount(). That still covers the empty list, since zero is already at its end. A position inside the list takes the same path as before.

A filter that matches nothing is an ordinary case while someone is typing. There are then no sections to index, and I cannot assume that SectionIndexHelper copes with an empty list, so I leave the indexer null. The field's own comment says that every section method falls back to a default in that case, so this uses a state the class already knows. An empty list without a filter still gets a helper, exactly as now.

In getView the name goes straight into nameView as a plain string. I pass it through a small method that returns the same string when there is no filter or when the name itself does not contain the text, as with 保定 under filter("b"). Otherwise it returns a SpannableString with the first match in bold. I prefer bold to a colour because a colour would have to be picked to suit a theme I would be guessing at. The check mark still compares the plain cityName, so the styling cannot affect it. A null name reaches setText today without harm, so matching treats it as containing nothing.

Null stands for "no filter" in the keyword field, and filter turns null, empty and blank text into it. Surrounding spaces are trimmed, because a soft keyboard often leaves one behind. Going from one keyword straight to another starts again from the full lists, not from the previous result, so deleting a character widens the list as expected.

Two things outside this class have to be checked when the picker hooks this up. If its click handling looks a position up in its own list instead of asking the adapter, it will pick the wrong city while a filter is on. And the two lists must have equal length whenever notifyDataSetChanged is called under a filter, since I copy the section entry at the same index as the city. The field comment promises that, but the picker has to update both before it notifies.

Tests should pin the five-row example: the count and the sectionList entries after filtering by a name fragment and by a lower-case letter, and the return to the same list objects after blank text. They should also cover a filter with no match, a position past the last shown row, a city added in place while a filter is on, and an observer that asks for a section during the notification. CityListTest already walks every row through getView and reads the letter view, so it guards the unfiltered picture, and the same walk on a filtered adapter would show that each remaining group still starts with its letter.

@@ -5,9 +5,16 @@
  * count positions one higher than the adapter does. The pinned header is refreshed from onScroll.
  * After the cities list changes, callers must call notifyDataSetChanged so the helper is rebuilt
  * from the new contents.
+ * filter narrows the shown rows to the cities matching a text. While a filter is on, cities and
+ * sectionList hold only the shown rows; the full lists are kept aside and narrowed again on every
+ * notifyDataSetChanged.
  */
 package com.zt.mobile.travelwisdom.cjcx;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +38,22 @@
 	final CityListActivity activity;
 	/**
 	 * Holds one entry per list position: SideBarTouchListener finds a letter's first position with
-	 * indexOf and reads the entry at a position back as hint text.
+	 * indexOf and reads the entry at a position back as hint text. Narrowed together with cities
+	 * while a filter is on.
 	 */
 	public ArrayList sectionList;
 	/**
 	 * Built from cities in the constructor and rebuilt in notifyDataSetChanged; every section
-	 * method falls back to a default when it is null.
+	 * method falls back to a default when it is null, as it is when a filter matches nothing.
 	 */
 	SectionIndexHelper indexer;
+	/** The cities shown at the moment: all of them, or the matching ones while a filter is on. */
 	public ArrayList cities;
+	/** The text the shown cities have to match, or null when no filter is on. */
+	private String keyword;
+	/** The full lists behind cities and sectionList; only meaningful while a filter is on. */
+	private ArrayList allCities;
+	private ArrayList allSections;
 	
 	public CityIndexAdapter(CityListActivity cityListActivity, ArrayList cities, ArrayList sectionList) {
 		activity = cityListActivity;
@@ -57,7 +71,8 @@
 			if (pos > 0) {
 	            pos--;
 	        }
-			if (indexer == null || getCount() == 0 || pos < 0) {
+			// A filter can leave fewer rows than the position asked about.
+			if (indexer == null || pos < 0 || pos >= getCount()) {
 	            return state;
 	        }
 			 int section = getSectionForPosition(pos);
@@ -155,7 +170,7 @@
 		}
 		//处理内容
 		String cityName = city.name;
-		holder.nameView.setText(cityName);
+		holder.nameView.setText(markMatch(cityName));
 		// The check mark flags a city whose name matches either the chosen start city or the
 		// chosen end city.
 		if (activity.startCity.equals(cityName) || activity.endCity.equals(cityName)) {
@@ -167,11 +182,71 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the cities whose name contains text or whose group letter equals it, ignoring
+	 * case, and notifies the list. Null or blank text shows every city again.
+	 */
+	public void filter(String text) {
+		if (keyword == null) {
+			// No filter is on yet, so the public fields still hold the full lists.
+			allCities = cities;
+			allSections = sectionList;
+		}
+		keyword = text == null || text.trim().length() == 0 ? null : text.trim();
+		if (keyword == null) {
+			cities = allCities;
+			sectionList = allSections;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Fills cities and sectionList with the matching entries, leaving the full lists untouched. */
+	private void narrowLists() {
+		ArrayList matchedCities = new ArrayList();
+		ArrayList matchedSections = new ArrayList();
+		for (int i = 0; i < allCities.size(); i++) {
+			City city = (City) allCities.get(i);
+			if (keyword.equalsIgnoreCase(city.first) || matchStart(city.name) >= 0) {
+				matchedCities.add(city);
+				matchedSections.add(allSections.get(i));
+			}
+		}
+		cities = matchedCities;
+		sectionList = matchedSections;
+	}
+	
+	/** Returns where the keyword first occurs in name, ignoring case, or -1. */
+	private int matchStart(String name) {
+		int last = name == null ? -1 : name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns name with the part matching the filter in bold, or name itself without a match. */
+	private CharSequence markMatch(String name) {
+		int start = keyword == null ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	public void notifyDataSetChanged() {
+        if (keyword != null) {
+            narrowLists();
+        }
+        // The helper is recreated from the current list so section lookups follow any in-place
+        // change to cities. A filter without matches leaves no sections to index.
+        indexer = keyword != null && cities.isEmpty() ? null : new SectionIndexHelper(cities);
+        // Observers read the count and sections at once, so they are told last.
         super.notifyDataSetChanged();
-        // The helper is recreated from the current list so section lookups follow any in-place
-        // change to cities.
-        indexer = new SectionIndexHelper(cities);
     }
 	
 	public void onScroll(AbsListView view,
